Whenever the switcher shows its loading view, the page content under it is hidden. That suits a first load. On a refresh, though, the content is already there: it blinks away and comes back when loading ends. Screens that reload in place should be able to keep their content visible under the loading view. They would call `setKeepDataWhileLoading(true)` to opt in. Everything else keeps today's behaviour.

Today both loading methods, `ShowLoadingViewRightNow` and `ShowLoadingViewWithAnimation`, hide the message view and then call `setDataVisibility(View.INVISIBLE)` before showing the loading view. The class comment says so too: while the loading or message view shows, the data view is INVISIBLE. There is no way to ask for anything else. A screen that reloads data it already shows has to blank its content for the whole load. It then brings the content back with `ShowDataViewWithAnimation`, which sets the data VISIBLE while the loading view fades out. The result is a visible flash on every refresh.

I want an opt-in switch on the switcher itself, defaulting to the current behaviour. The field `mKeepDataWhileLoading` is false by default. The public setter `setKeepDataWhileLoading(boolean)` returns the switcher so the other setters can be chained after it. A small helper turns the flag into the visibility that both loading methods pass to `setDataVisibility`. The message methods keep forcing INVISIBLE. A message such as an error or an empty result replaces the content rather than decorating it, so the flag only concerns loading.

I could add an extra parameter to the two loading methods, or a second pair of methods. Both would mean touching the `IUiSwitcher` interface and every caller in the activity and fragment base classes. A flag set once when the screen is built fits better, because whether content survives a reload is a property of the screen, not of a single call. Keeping the setter off the interface also leaves the other implementations alone, if any exist.

For edge cases: the flag is read at the moment a loading method runs. Changing it while the loading view is already up has no effect until the next call. That is acceptable and matches how the other setters behave. With the flag on, the loading view sits on top of the data view, because `addViewDone` stacks it above the data. If that view is opaque, the content is still covered, just not made INVISIBLE. A test should pin down three cases:
- With the default flag, each loading method leaves every data child INVISIBLE.
- With the flag set, the data children stay VISIBLE.
- Whatever the flag, both message methods still leave them INVISIBLE.

The class comment has to be reworded, since its claim about loading no longer always holds.

Take a switcher whose layout holds one data child. With the flag left false, `ShowLoadingViewRightNow` makes that child INVISIBLE, exactly as today, and `ShowDataViewWithAnimation` then makes it VISIBLE again. After `setKeepDataWhileLoading(true)`, the same `ShowLoadingViewRightNow` leaves the child VISIBLE. The later `ShowDataViewWithAnimation` sets it VISIBLE again, which changes nothing, and only fades out the loading view, so the content never disappears. A following `ShowMessageViewRightNow` makes the child INVISIBLE in both cases.

@@ -12,8 +12,9 @@
 /**
  * Frame declared in a layout around the page content. Its own XML children are the data view;
  * addViewDone() stacks the loading and message views over them (and the background view under
- * them), and the Show* methods switch which one is visible. While the loading or message view
- * shows, the data view is INVISIBLE, so it keeps its size.
+ * them), and the Show* methods switch which one is visible. While the message view shows, the
+ * data view is INVISIBLE, so it keeps its size. While the loading view shows, the data view is
+ * INVISIBLE as well, unless setKeepDataWhileLoading(true) leaves it visible under the loading view.
  */
 public class UiSwitcher extends FrameLayout implements IUiSwitcher {
 
@@ -21,6 +22,7 @@
     private IUiView mMessageView;
     private IUiView mBgView;
     private final List<View> mDataViews = new ArrayList<>();
+    private boolean mKeepDataWhileLoading;
 
     public UiSwitcher(Context context) {
         super(context);
@@ -139,10 +141,24 @@
         hideWithAnimation(mMessageView);
     }
 
+    /**
+     * When true, the loading methods leave the data view visible under the loading view, so
+     * content that is already shown does not disappear during a reload. Default is false.
+     * Takes effect on the next ShowLoadingView* call.
+     */
+    public UiSwitcher setKeepDataWhileLoading(boolean keep) {
+        mKeepDataWhileLoading = keep;
+        return this;
+    }
+
+    private int dataVisibilityWhileLoading() {
+        return mKeepDataWhileLoading ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void ShowLoadingViewRightNow() {
         hideRightNow(mMessageView);
-        setDataVisibility(View.INVISIBLE);
+        setDataVisibility(dataVisibilityWhileLoading());
         if (mLoadingView != null) {
             mLoadingView.CancelAnimation();
             mLoadingView.ShowRightNow();
@@ -152,7 +168,7 @@
     @Override
     public void ShowLoadingViewWithAnimation() {
         hideRightNow(mMessageView);
-        setDataVisibility(View.INVISIBLE);
+        setDataVisibility(dataVisibilityWhileLoading());
         if (mLoadingView != null) {
             mLoadingView.CancelAnimation();
             mLoadingView.ShowWithAnimation();
